When a fragment runs several requests at once, the loading indicator disappears as soon as any one of them finishes or is cancelled, even if others that asked for loading are still running. A silent request with loading type 0 can also take down the indicator of a visible one. The user then sees an idle screen that is still waiting for data.

Let a helper opt in to keeping the indicator up until no loading request remains. Default behaviour, explicit hide calls and the stay-after-finish meaning of type 2 must not change. Requests from a cleared fragment must not hold the indicator for the next one.

The lifecycle callbacks treat every task as if it were alone. On start, a task whose loading type is not 0 calls showLoading. On finish, any task whose type is not 2 calls hideLoading, and a cancellation calls it regardless of type. Nothing records which tasks are in flight, so the first one to end decides for all of them. SearchRequester receives a helper from outside and sends its requests through execute, so one helper serving several requests is an ordinary arrangement, not a contrived one.

Take two type 1 tasks, A and B, that start one after the other. Under the present lines showLoading runs twice; when A finishes, its type 1 is not 2, so hideLoading runs while B is still working. The user loses the indicator for the rest of B. With the option on, A's finish takes A out of the record, B is still in it, and the hide is skipped. When B finishes, the record is empty and hideLoading runs once.

The second example is less obvious. A type 1 task B is running and a type 0 task C finishes. C never showed anything, yet the finish check only excludes type 2, so 0 passes and the indicator goes away. With the option on, C was never recorded because its type is 0, B still is, and the indicator stays. If C finishes with nothing recorded, hideLoading runs as it does today, which keeps the type 0 path identical whenever there is no overlap.

I want this to be an option rather than the new rule. RequestDispatcherHost extends this class, and some screens may have come to rely on the first result revealing the page while slower requests trail behind. Switching everybody over would alter what they see without their asking. So the flag is off by default, and with it off the guard always lets the hide through at exactly the points where it happens now.

A plain counter would be shorter, but it depends on each start being matched by exactly one end. I can't tell from these callbacks whether a cancelled task also reports that it finished. If it does, a counter would drop twice for one task and hide too early, or go below zero. A set of tasks has no such problem, because removing the same task a second time does nothing. I make it an identity set so that two distinct requests stay distinct even if the task classes define their own equality.

Type 2 needs care. Its contract is that the indicator stays after the task finishes until a cancel or a later hide. I keep the type check in onFinished and remove the task from the record before it. A finished type 2 task therefore doesn't hold anything, but it doesn't hide anything either. If a type 1 task overlaps it and ends last, that hide goes through, which is the later hide the contract already mentions. If the type 2 task ends last, the indicator stays up, again as the type promises.

Cancellation follows the same path: remove, then hide only if nothing recorded is left or the option is off. The comment saying that cancellation always hides stops being strictly true, so it has to change along with the one describing type 1. I leave hideLoading itself alone instead of putting the guard inside it. It is public, and a caller that invokes it directly means now, so only the automatic hides from the callbacks should be held back.

I record tasks whether or not the option is on. That costs one set entry per running loading task, and it means that turning the option on while requests are already running gives the right answer at once. Recording also doesn't depend on the fragment being resumed. A task that starts too early to show an indicator still counts as wanting one, so if a later task brings the indicator up, it remains until both are done. That seems the natural reading of waiting until the work is over.

clearFragment must empty the record. Otherwise a helper given a new fragment could hold its indicator for requests that belonged to the old one. After the clearing, a late finish from such a request finds nothing to remove, which is harmless. The file task callbacks carry the same three rules as the JSON ones, so they get the same treatment and share the same set; a file task and a JSON task that overlap then hold the indicator for each other. The callbacks drive the interface, so they probably all arrive on the main thread, and I add no locking; that is worth checking.

A test can use a subclass that counts showLoading and hideLoading and drive the callbacks with fake tasks. It should pin down that with the option off, A finishing before B gives a hide each time, and that with it on there is only one, after B. It should also cover a type 0 finish during a type 1 task, a cancel followed by a finish of the same task while another runs, a type 2 task ending last with no hide, and clearFragment in the middle of a request followed by a fresh one.

@@ -4,7 +4,8 @@
  * attaches the helper's JSON result listener and lifecycle callbacks before starting the task. The
  * loading indicator follows the task's loading type but is shown only while the fragment is
  * resumed, and results reach onJsonResult and onJsonArrayResult only while the fragment is added
- * and not detached. clearFragment makes later callbacks no-ops.
+ * and not detached. clearFragment makes later callbacks no-ops. With setKeepLoadingUntilIdle,
+ * overlapping tasks keep the indicator up until none of the loading tasks is still running.
  */
 package com.mivaro.mobile.lsy.base.network;
 
@@ -17,6 +18,10 @@
 import com.mivaro.mobile.lsy.base.bridge.BridgeHub;
 import com.mivaro.service.ebuy.service.system.NetConnectService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FragmentRequestHelper {
 
     /**
@@ -25,8 +30,26 @@
      */
     private LsyBaseFragment fragment;
 
+    /**
+     * Started tasks with a loading type other than 0 that have neither finished nor been canceled.
+     * Compared by identity, so removing a task twice is harmless.
+     */
+    private final Set<Object> loadingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private boolean keepLoadingUntilIdle = false;
+
     public void setFragment(LsyBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * When true, a task that finishes or is canceled leaves the loading indicator up as long as
+     * another loading task is still running. Off by default: each task then hides it on its own.
+     * A direct call to hideLoading always hides at once.
+     */
+    public void setKeepLoadingUntilIdle(boolean keepLoadingUntilIdle) {
+        this.keepLoadingUntilIdle = keepLoadingUntilIdle;
     }
 
     /**
@@ -75,7 +98,18 @@
     }
 
 
+    /**
+     * Hide on behalf of a task that has ended; the task must already be out of loadingTasks.
+     */
+    private void hideLoadingAfterTask() {
+        if(!keepLoadingUntilIdle || loadingTasks.isEmpty()) {
+            hideLoading();
+        }
+    }
+
     public void clearFragment() {
+        // Tasks of the old fragment must not hold the indicator of the next one.
+        loadingTasks.clear();
         fragment = null;
     }
 
@@ -109,22 +143,26 @@
         @Override
         public <T> void onStart(SuningNetTask<T> task) {
             // Type 0 shows nothing; type 1 shows on start and hides on finish; type 2 shows on
-            // start and stays after finishing until a cancel or a later hideLoading.
+            // start and stays after finishing until a cancel or a later hideLoading. With
+            // keepLoadingUntilIdle, hiding also waits for the other loading tasks.
             if(task.getLoadingType() != 0) {
+                loadingTasks.add(task);
                 showLoading(task.isLoadingCancelable());
             }
         }
 
         @Override
         public <T> void onCanceled(SuningNetTask<T> task) {
-            // Cancellation always hides, whatever the loading type.
-            hideLoading();
+            // Cancellation hides whatever the loading type, unless other tasks hold the indicator.
+            loadingTasks.remove(task);
+            hideLoadingAfterTask();
         }
 
         @Override
         public <T> void onFinished(SuningNetTask<T> task) {
+            loadingTasks.remove(task);
             if(task.getLoadingType() != 2) {
-                hideLoading();
+                hideLoadingAfterTask();
             }
         }
     };
@@ -134,19 +172,22 @@
         @Override
         public void onStart(SuningFileTask task) {
             if(task.getLoadingType() != 0) {
+                loadingTasks.add(task);
                 showLoading(task.isLoadingCancelable());
             }
         }
 
         @Override
         public void onCanceled(SuningFileTask task) {
-            hideLoading();
+            loadingTasks.remove(task);
+            hideLoadingAfterTask();
         }
 
         @Override
         public void onFinished(SuningFileTask task) {
+            loadingTasks.remove(task);
             if(task.getLoadingType() != 2) {
-                hideLoading();
+                hideLoadingAfterTask();
             }
         }
     };
